The e-mail auth listeners can only read their template from a path on the local file system, taken from the `filename` parameter. When the application ships as a jar or war, the template has to be copied somewhere on disk and the path kept in step with each deployment. If the file is missing, every notification fails with "Arquivo inválido". Templates should also be loadable from the application's classpath, with the `filename` value naming the resource, whenever no such file exists on disk. Existing file-based configurations must keep working exactly as they do today.

Today `getContent` builds a `File` from the `filename` parameter and checks `file.exists()`. If the file exists, it reads the bytes with `FileUtil.read` and decodes them as ISO-8859-1. If reading fails, it logs and returns null. If the file does not exist, it throws a RuntimeException whose message is "Arquivo inválido: " followed by the parameter value. `sendMail` calls `getContent` before the recipient loop. A missing file therefore aborts the whole send, and the comment there says as much. `AccessDeniedMailListener`, `LoginFailedMailListener` and `UserBlockedMailListener` all go through `sendMail`, so all three notifications depend on a template sitting at a real path relative to the process's working directory, or at an absolute path.

That is awkward for anything packaged. The natural place for a mail template is next to the code in the archive, but a `File` cannot see inside a jar. An operator today has to unpack the template, put it on disk, and point `filename` at it. If the working directory changes, every security notification starts throwing instead of sending. The missing piece is a second source for the same name: the classpath.

I keep the file system as the first choice. Any configuration that works now, with an existing file, takes exactly the same branch: same read, same decoding, same null on a read error. The classpath is consulted only when `file.exists()` is false, which today always ends in the exception. So the only behaviour that changes is a case that currently fails. If the name is found on neither the file system nor the classpath, the same RuntimeException with the same message is still thrown, and `sendMail` still sends nothing.

I considered a separate parameter such as a resource name alongside `filename`. That would make listener configuration more verbose and leave two parameters that can contradict each other. Reusing `filename` as both a path and a resource name is simpler. Relative paths like "mail/access-denied.txt" already look like resource names. I also considered a "classpath:" prefix convention, but nothing else in these listeners uses prefixes, and a plain fallback needs no new syntax for operators to learn.

For the lookup itself, I normalise the name before asking a class loader. I replace `File.separatorChar` with '/', so a Windows-style relative path still maps to a resource name. I strip leading slashes, because `ClassLoader.getResourceAsStream` expects names without a leading '/'. I try the thread's context class loader first: in a servlet container that is probably the one that sees the web application's own resources. If it is null or finds nothing, I fall back to the loader of `AbstractMailListener` itself. I put this in a small protected method, `openResource`, so a subclass could redirect where templates come from without overriding all of `getContent`.

`FileUtil.read` only takes a `File`, so the resource branch needs its own reading. A short private `readStream` copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer and closes the input in a `finally` block. This uses only `java.io`. I'd rather not guess whether `FileUtil` has a stream overload, since that still has to be checked and the standard library covers it in a dozen lines.

Decoding should be identical whichever way the template was found. Otherwise the same accented template would render differently depending on where it lives. I move `new String( bContent, "ISO-8859-1" )` into a private `decode` method that both branches call. The comment about ISO-8859-1 and one character per byte moves with it. The remaining comment in the file branch keeps only the part about errors being logged and null returned. `decode` declares `UnsupportedEncodingException`, and both call sites already sit inside a `catch( Exception exc )`, so error handling stays as it was. The resource branch mirrors the file branch: on any exception it logs the same "Erro lendo arquivo com conteúdo do e-mail" message and returns null.

Some comments become false and need mending. The file header says `sendMail` reads "the template file named by filename". The comment in `sendMail` says "A missing template file throws here". The comment above `file.exists()` says that a file that does not exist raises the exception. All three now have to account for the classpath, and the last two have to say that the exception comes only when the name is found neither on disk nor on the classpath. I also add a debug line when the classpath branch is taken, in the same style as the existing debug calls. That way it is clear from logs which source supplied the template.

An example: with `filename` set to "mail/access-denied.txt", no such file under the working directory, and the template packaged at that path in the application jar. Today `getContent` throws "Arquivo inválido: mail/access-denied.txt", `sendMail` aborts, and nobody is notified. With the change, `openResource` finds the resource, `readStream` returns its bytes, `decode` turns them into the template, and each recipient gets the processed message. A second example: `filename` is "/templates/blocked.txt" and that absolute path does not exist. Today this throws. Now the resource "templates/blocked.txt" is tried. If the classpath has it, it is used; if not, the exception and message are exactly as before.

There are edge cases. If the parameter is missing, `new File( filename )` still fails first, as it does now, so that behaviour is untouched. An existing file still wins over a same-named resource, so operators can override a packaged template by dropping a file at that path. A resource that opens but fails mid-read is logged and yields null, just like a failing file read today. An empty resource decodes to an empty string, which `StringUtil.replaceTags` probably handles the same way it handles an empty file. Nothing in the recipient parsing, tag replacement or mailer call changes.

Tests should pin down four things. An existing file is read exactly as before. A name absent on disk but present on the test classpath is read and decoded as ISO-8859-1, with a byte such as 0xE9 becoming 'é'. A leading slash or platform separator in `filename` still resolves the resource. A name found nowhere still throws a RuntimeException with the message "Arquivo inválido: " plus the parameter. Driving `sendMail` through a subclass with the classpath template should produce messages whose `${username}` tags are replaced.

@@ -1,7 +1,8 @@
 /*
  * Base for auth listeners that react by sending e-mail. They are driven entirely by the listener
- * parameters recipient, sender, subject, smtpServer and filename. sendMail reads the template file
- * named by filename and replaces ${key} tags with values from the map a subclass supplies. It then
+ * parameters recipient, sender, subject, smtpServer and filename. sendMail reads the template named
+ * by filename, taken from the file system or, when no such file exists, from the classpath, and
+ * replaces ${key} tags with values from the map a subclass supplies. It then
  * sends one message per recipient through a mailer shared by all listeners.
  */
 package br.com.torririo.caf.security.auth;
@@ -13,7 +14,11 @@
 import br.com.torririo.caf.util.FileUtil;
 import br.com.torririo.caf.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -33,7 +38,8 @@
 		if ( aRecipient == null ) return;
 		String sender = getSender();
 		String subject = getSubject();
-		// A missing template file throws here, so no recipient gets a message.
+		// A template found neither as a file nor on the classpath throws here, so no recipient
+		// gets a message.
 		String content = getContent();
 		String smtpServer = getSmtpServer();
 		Message message = null;
@@ -95,16 +101,16 @@
 		File file = new File( filename );
 		String content = null;
 		byte[] bContent = null;
-		// A file that does not exist is treated as a configuration error and raises a
+		// A file that does not exist is looked up as a classpath resource of the same name; only
+		// when neither is found is it treated as a configuration error that raises a
 		// RuntimeException naming it.
 		if ( file.exists() )
 		{
 			try
 			{
 				bContent = FileUtil.read( file );
-				// Bytes are decoded as ISO-8859-1, one character per byte; if reading fails, the
-				// error is logged and null is returned as the content.
-				content = new String( bContent, "ISO-8859-1" );
+				// If reading fails, the error is logged and null is returned as the content.
+				content = decode( bContent );
 			}
 			catch( Exception exc )
 			{
@@ -113,6 +119,64 @@
 
 			return content;			
 		}
+		InputStream in = openResource( filename );
+		if ( in != null )
+		{
+			if ( _logger.isDebugEnabled() ) _logger.debug( "Lendo conte\u00fado do e-mail do classpath: " + filename );
+			try
+			{
+				bContent = readStream( in );
+				// As with a file, a failed read is logged and null is returned as the content.
+				content = decode( bContent );
+			}
+			catch( Exception exc )
+			{
+				_logger.error( "Erro lendo arquivo com conte\u00fado do e-mail", exc );
+			}
+
+			return content;
+		}
 		throw new RuntimeException( "Arquivo inv\u00e1lido: " + getParameter( "filename" ) );
 	}
+
+	protected InputStream openResource( String filename )
+	{
+		// Platform separators become '/' and leading slashes are dropped, as resource names
+		// expect; the context class loader is tried before this class's own loader.
+		String name = filename.replace( File.separatorChar, '/' );
+		while ( name.startsWith( "/" ) )
+		{
+			name = name.substring( 1 );
+		}
+		InputStream in = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if ( loader != null ) in = loader.getResourceAsStream( name );
+		if ( in == null ) in = AbstractMailListener.class.getClassLoader().getResourceAsStream( name );
+		return in;
+	}
+
+	private byte[] readStream( InputStream in ) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[ 4096 ];
+		int len;
+		try
+		{
+			while ( ( len = in.read( buffer ) ) != -1 )
+			{
+				out.write( buffer, 0, len );
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	private String decode( byte[] bContent ) throws UnsupportedEncodingException
+	{
+		// Bytes are decoded as ISO-8859-1, one character per byte, wherever the template came from.
+		return new String( bContent, "ISO-8859-1" );
+	}
 }
